The offers sync sends the flags, the reroll cost and the offer count as single bytes, but the client reads them back as signed bytes. A reroll cost of 200 arrives as -56, a flag in the top bit turns the flags negative, and more than 255 offers silently wrap and desynchronise the rest of the packet. We want the full 0–255 range for these values to reach the client intact. Values that cannot fit should be refused on the server when the packet is built, with a clear message, instead of being quietly corrupted on the wire.

Today encode writes flags, rerollLapis and offers.size() with writeByte, and the line count of each offer the same way. writeByte keeps only the low eight bits of the int it is given. On the client, decode reads those four fields with readByte, which sign-extends. So anything from 0 to 127 survives, but 128 to 255 comes back negative, and anything outside 0–255 is cut to its low byte without notice. The comment above the reads says they come back "at the same positions encode wrote them", which is true of positions but not of values.

Take two example packets. With rerollLapis 200, encode writes 0xC8 and decode now yields -56, so the panel would show a negative lapis cost. With flags set to 128 the client sees -128, and any check of the form flags > 0 or a bit test on a widened value behaves oddly. With 300 offers, encode writes 300 & 0xFF, which is 44. The client then reads 44 offers and leaves the rest of the bytes unread, which is a silent protocol desync rather than an error.

The fix on the reading side is to use readUnsignedByte, which FriendlyByteBuf inherits from the netty buffer it wraps. The wire format does not change at all: the same single byte sits at the same position. Every value from 0 to 127 decodes exactly as before. Only 128–255 change, and they now come back as 128–255 instead of negative numbers. I apply the same read to lineCount for consistency. Encode caps lines at MAX_LINES, which is 8, so line counts were never affected, but the comment covers "both counts" and should stay true.

On the writing side I want out-of-range values to fail loudly. I considered a checked write inside encode. The trouble is that encode runs inside the network pipeline, so an exception there surfaces far from the code that built the bad packet. A compact constructor on the record catches it where the packet is made. On the server that is the call in EnchantTable that passes menu.f_38840_, the flags, the lapis cost and the shown offers. The stack trace then points straight at the culprit. The constructor checks flags, rerollLapis and offers.size() against 0 to MAX_BYTE, which is 0xFF. It throws IllegalArgumentException naming the field, the allowed range and the actual value.

I deliberately do not cap the offer list the way encode caps lines. Truncating offers would hide offers the player may be meant to see, so rejecting them is the honest choice. The line cap stays as it is. I also leave containerId, the costs and the levels alone, because they travel as varints and already round-trip any int.

Decode also goes through the constructor, but with unsigned reads every value it passes is already within 0–255, and the offer list it builds has at most 255 entries. So a well-formed packet can never be rejected on the client. The one behaviour a caller could notice is that negative flags or a negative reroll cost now throw. Before, a value like -1 happened to round-trip through the signed read. A negative lapis cost makes no sense, and the flags are probably small bit masks, but this is worth checking in EnchantTable before relying on it. The record's javadoc gets a sentence stating the range, so the contract is visible to anyone constructing the packet.

A test should encode and decode packets with rerollLapis 200 and flags 128 and assert that both come back unchanged. It should check that 0 and 255 survive as the boundaries. It should also check that constructing a packet with rerollLapis 256, flags -1, or 256 offers throws IllegalArgumentException. A round trip with eight-line offers should show that line counts and lock states are unaffected.

@@ -18,7 +18,10 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server → client: enchanting offers with per-line locks, plus flags and the reroll cost. */
+/**
+ * Server → client: enchanting offers with per-line locks, plus flags and the reroll cost. Flags,
+ * reroll cost and offer count each travel as one unsigned byte, so they must lie in 0-255.
+ */
 public record SyncOffersPacket(int containerId, int flags, int rerollLapis, List<EnchantTable.Offer> offers) {
 
     /**
@@ -26,6 +29,25 @@
      * encode never lets go above this.
      */
     private static final int MAX_LINES = 8;
+
+    /** Largest value the single unsigned byte used for flags, reroll cost and offer count can hold. */
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Rejects values that would not survive the single-byte encoding, so a bad packet fails where
+     * it is built instead of arriving corrupted on the client.
+     */
+    public SyncOffersPacket {
+        checkByte("flags", flags);
+        checkByte("rerollLapis", rerollLapis);
+        checkByte("offer count", offers.size());
+    }
+
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > MAX_BYTE) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_BYTE + " but was " + value);
+        }
+    }
 
     public static void encode(SyncOffersPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.containerId);
@@ -46,15 +68,15 @@
 
     public static SyncOffersPacket decode(FriendlyByteBuf buf) {
         int id = buf.m_130242_();
-        // Flags, reroll cost and both counts travel as single bytes, read back with readByte at
-        // the same positions encode wrote them.
-        int flags = buf.readByte();
-        int rerollLapis = buf.readByte();
-        int offerCount = buf.readByte();
+        // Flags, reroll cost and both counts travel as single unsigned bytes, read back with
+        // readUnsignedByte at the same positions encode wrote them, so 128-255 stay positive.
+        int flags = buf.readUnsignedByte();
+        int rerollLapis = buf.readUnsignedByte();
+        int offerCount = buf.readUnsignedByte();
         List<EnchantTable.Offer> offers = new ArrayList<>(offerCount);
         for (int i = 0; i < offerCount; i++) {
             int cost = buf.m_130242_();
-            int lineCount = buf.readByte();
+            int lineCount = buf.readUnsignedByte();
             List<EnchantTable.Line> lines = new ArrayList<>(lineCount);
             for (int j = 0; j < lineCount; j++) {
                 lines.add(new EnchantTable.Line(buf.m_130136_(128), buf.m_130242_(), buf.readBoolean()));
